A verify-password response marked as successful can still be unusable. If it has no data block, parsing throws instead of reporting a failure. If it has an empty ticketNo, it passes as success even though the next logout step needs that ticket. Both cases should come back as a failed response.

When the decoded response reports success, parseData calls mResult.data.isSignAvailable(param) and writes that result into setSuccess. Nothing checks data or the ticket first. A success body without a data object makes mResult.data null, so parseData throws a NullPointerException. That probably surfaces as a parse error in SecurityProtocol rather than as an ordinary failed response. A body whose data carries an empty ticketNo can still match its sign, so the response reaches the logout dialog's onSuccess as a success with nothing to hand on to the next step. The class already has checkTicketAvail for this, but parseData never calls it, so each caller has to remember it.

I want parseData to decide usability in one place. It will take mResult.data into a local and set success only when data is non-null, checkTicketAvail holds and isSignAvailable holds. The conditions short-circuit in that order, so the sign check never runs on a missing data block or an empty ticket. I am not changing isSignAvailable itself. The signed string, its order and its key stay exactly as they are. An alternative is to reject an empty ticket inside isSignAvailable, but that would mix two concerns that the comments deliberately keep apart.

Two examples show the difference. With {"success":true} and no data, the current code throws and the new code sets success to false. With data {"ticketNo":"","sign":<matching sign>}, the current code returns success true with an empty ticket, and the new code returns success false. A response with a non-empty ticketNo and a matching sign behaves the same as before. Failed responses, and a null mResult, are not touched, because the outer condition is unchanged.

The file header says parseData fails a response only on a sign mismatch, so that comment has to mention the ticket requirement too. The inline comment above setSuccess needs the same update. Tests should cover three cases: a success body with null data, an empty ticketNo with a valid sign, and a normal ticket with a valid sign, asserting false, false and true from isSuccess.

@@ -1,8 +1,9 @@
 /*
  * First step of the verified logout. It sends the user token and the MD5-hashed password with an
  * HMAC sign, and receives a ticketNo plus a response sign. parseData marks the response as failed
- * unless that sign equals an HMAC over the request fields and the ticketNo, keyed with the request
- * sign. A checked ticketNo is then what LogoutAfterVerifyPwdParam carries.
+ * unless it carries a non-empty ticketNo and its sign equals an HMAC over the request fields and the
+ * ticketNo, keyed with the request sign. A checked ticketNo is then what LogoutAfterVerifyPwdParam
+ * carries.
  */
 package com.platform.usercenter.account.domain.interactor.logout;
 
@@ -36,8 +37,12 @@
         LogoutVerifyPwdParam param = (LogoutVerifyPwdParam) mParam;
         mResult = CommonResponse.fromJson(json, new TypeToken<CommonResponse<LogoutVerifyPwdResult>>() {}.getType());
         if (null != mResult && mResult.isSuccess()) {
-            boolean isValidate = mResult.data.isSignAvailable(param);
-            // Success becomes false when the response sign does not match.
+            LogoutVerifyPwdResult data = mResult.data;
+            // A success without data cannot be verified, and one without a ticket cannot be used
+            // for the logout step, so both count as a failed response.
+            boolean isValidate = null != data && data.checkTicketAvail() && data.isSignAvailable(param);
+            // Success becomes false when data or ticketNo is missing or the response sign does not
+            // match.
             mResult.setSuccess(isValidate);
         }
     }
